Rotating the main screen, or coming back to it after the system has killed the app, rebuilds the podcast list from scratch. The restored list, with its scroll position and state, is thrown away. The podcast screen should survive recreation instead of being replaced each time.

At present `onCreate` always calls `requestAdminPanel()`. Both the success and error callbacks of that request end in `showPodcasts()`, which calls `replace` on `R.id.container` with a new `FragmentPodcastTest`. On a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous fragment into the container. The fresh request then throws that fragment away as soon as the reply or error arrives, and builds a new one. The user sees the list reset, and a second admin-panel call goes out for nothing.

I could test `savedInstanceState != null`, but a saved state does not promise that the container holds anything. If the activity is recreated while the first request is still in flight, no fragment was ever committed, and skipping the request would leave an empty screen. Asking the fragment manager directly with `findFragmentById(R.id.container)` answers the real question: is the podcast fragment already there? Fragments are restored during `super.onCreate`, so the lookup after it is reliable. When it returns null, the request runs exactly as today.

Take two examples. A first launch from the splash screen has an empty container, so the request is posted and the podcasts appear after the reply, as now. A rotation after the list has loaded finds the restored `FragmentPodcastTest`, so the request is not posted, the existing fragment keeps its state, and the settings saved by `AdminPanelPref` on the earlier run stay in use. Not refreshing the settings on rotation is acceptable, because they were fetched moments before in the same session. The callbacks and `showPodcasts()` themselves do not change.

The file's header comment claims a request on every start, so it has to describe the new condition. The field comment about `adminPanelPref` being created before the request is queued remains true. A test should check two things: a freshly launched activity triggers exactly one fragment replace after the reply, and a recreated activity keeps the same fragment instance without queueing a request.

@@ -1,8 +1,10 @@
 /*
- * On start it posts one request for the admin-panel reply through the shared Volley queue. It
- * stores the two settings that reply carries, and only then puts the podcast fragment in the
- * container, so the fragment is shown once per request whether the call succeeds or fails. The
- * options menu routes its two items to their screens and hands anything else to the superclass.
+ * On start, when the container is still empty, it posts one request for the admin-panel reply
+ * through the shared Volley queue. It stores the two settings that reply carries, and only then
+ * puts the podcast fragment in the container, so the fragment is shown once per request whether
+ * the call succeeds or fails. When the activity is recreated with the fragment already restored
+ * in the container, no request is made and the restored fragment stays. The options menu routes
+ * its two items to their screens and hands anything else to the superclass.
  */
 package com.app.radiohamrah.activities;
 
@@ -37,7 +39,12 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
         adminPanelPref = new AdminPanelPref(this);
-        requestAdminPanel();
+        // After a rotation or a process restart the fragment manager has already put the podcast
+        // fragment back in the container with its own state; asking the admin panel again would
+        // only replace it with a fresh one. The settings stored last time stay in use.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            requestAdminPanel();
+        }
     }
 
     /**
